The answer record screen gives the user no way to recover when loading goes wrong. If the request fails, a toast appears and the summary line stays as it was, with no retry short of leaving and reopening the screen. If the server sends an empty or unreadable body, the summary says the user has no ranking this week, which is false. Failed loads should say plainly in the summary line that loading failed and let a tap on it try again. A loading hint should show while the request runs.

Today getRecord builds the request parameters from spUtil and sends one GET to UrlUtil.getExamLogUrl(). The response handler then decides both the list and the summary line in currentRank. The request is sent once, from initData, and nothing else in the screen ever calls getRecord again. Any failure therefore stays until the activity is rebuilt, and the only exit is the back button in the title bar.

onSuccess creates a fresh RecordBean before it parses anything. When the body is empty, parsing is skipped. When the body is not valid JSON, the JSONException is logged and swallowed. Either way, control falls through to the summary branch with the untouched bean. Its userrank is probably null, so the else branch runs and the user reads "本周暂无排行：" after whatever Constant.getProvince makes of an unset province. That tells the user they have no rank this week, when the truth is that the answer was unusable. The list meanwhile keeps its previous data, or stays empty on a first load.

onFailure shows the toast "加载失败，请检查网络", logs the content and leaves both views alone. On a first load that means an empty list under a summary line that still carries whatever the layout puts there. The toast disappears after a moment, and the screen then gives no sign that anything went wrong.

I want the summary line to carry the failure state itself, because it is the one view on this screen that always holds a sentence for the user. A dedicated error view would need a new layout id, and the list's own empty view would need a view placed in the hierarchy. Neither exists in what this class binds. currentRank is already bound in initView under R.id.record_paiming and is already written with Html.fromHtml, so a red hint in the same markup style fits in without touching the layout.

The retry itself should be a tap on that same line. I add a small helper, showRetryHint, that writes the message in red (#FB4120, the colour the rank place already uses) and sets a canRetry flag. setListener gets a second anonymous View.OnClickListener, in the same form as the existing one on law_title. It calls getRecord only while canRetry is true. That way the ordinary rank summary does not react to taps. I keep the activity's existing empty onClick(View) untouched, because passing this as a listener would depend on how the base class declares that method, and the anonymous form needs no such assumption. setListener already dereferences law_title, which initView binds, so I take it that the base class calls initView before setListener. The same then holds for currentRank.

Repeated taps need care. A tap on a retry hint starts a request. If the progress dialog does not block input, a second tap could start another before the first ends. I add a loading flag. getRecord returns at once while it is set, and otherwise sets it, clears canRetry and proceeds. onFinish clears loading next to the dismissProgressDialog call it already makes. Clearing canRetry at the start also means a stale hint cannot fire a second request while the retry is running.

I also set a loading hint in onStart, "正在加载答题记录…", next to showProgressDialog. Without it, a retry would leave the red "点击重试" text visible under the dialog, which reads as though the tap did nothing. On the first load it replaces the layout's default text for the few moments before the answer arrives. That is a visible change, and the task asks for it.

onSuccess is restructured so that the two bad-answer cases end early. An empty response shows "暂无数据返回，点击重试", dismisses the dialog and returns. A JSONException is still logged and its stack trace printed as before, but it now shows "数据解析失败，点击重试", dismisses the dialog and returns. In both cases the adapter is not touched, so the list keeps its previous data exactly as it does now. mBean is still created before parsing, and mAdapter.setData(mBean.data) stays inside the try right after parseJSON, so the order of those two calls does not change. The comment above that block currently says that bad bodies still reach the summary branch. It becomes false and is rewritten to describe the early return.

The successful path is unchanged. Once parsing works, the userrank check and the two Html summaries run exactly as before. Take a body whose userrank is "3": the line still reads the province in black, "本周个人排行：", then a small red "第3名". A userrank of "0" still shows as a place, and a parsed body without userrank still shows the no-ranking line. That case is now reached only when the server really answered.

Now two inputs under the present and the new lines. First, a response of "" today produces the black "本周暂无排行：" line with a fresh bean's province and an unchanged list. After the change the line reads, in red, "暂无数据返回，点击重试", and one tap sends the same GET again with the same phone, devicetoken and key "0". Second, a network failure today gives only the toast. After the change the toast still appears, and the summary line then reads "加载失败，点击重试" and accepts a tap.

onFailure keeps its existing order of dismissing the dialog, logging, showing the toast and calling super. showRetryHint goes just after the toast, so both messages appear. The comment above it, which says the summary stays as it was, is corrected to say the summary becomes a retry hint while the list is left alone.

Some edge cases remain. With the older AsyncHttpResponseHandler, onFinish probably runs after onSuccess or onFailure. That means loading is still set at the moment showRetryHint enables canRetry. That is fine, because the user can only tap afterwards, by which time onFinish has cleared the flag. If a retry succeeds, canRetry stays false, because getRecord cleared it and the success path never sets it, so the rank line becomes inert again. If a retry fails again, the hint comes back. Nothing about the request changes: no parameter, URL or stored value is touched, and the screen still sends the request when no registered phone is stored, as the header comment says.

The QuizActivity path that starts this screen, and the test that reaches it through R.id.jilu_button, still get the same class with the same constructor and public surface. Only private members are added. Nothing outside the class can see the new flags or the helper.

A test should pin these cases down. An empty body and a malformed body must each leave the adapter's data untouched and show the matching red hint. A failure must show "加载失败，点击重试". A tap on the hint must issue exactly one new request, and a second tap during that request must issue none. A body with userrank "3" must still produce the black-and-red rank line, and a tap on that line must issue no request.

@@ -37,6 +37,10 @@
 	private AnswerRecordAdapter mAdapter;
 	private TextView currentRank;
 	private ProgressDialogUtil dialogUtil;
+	// True while a request is in flight, so repeated taps start no second one.
+	private boolean loading;
+	// True once the last load failed or was unreadable, so a tap on the summary tries again.
+	private boolean canRetry;
 
 	@Override
 	protected void initView() {
@@ -55,6 +59,16 @@
 			public void onClick(View view) {
 
 				finish();
+			}
+		});
+		currentRank.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Only a failed or unreadable load makes the summary line tappable.
+				if (canRetry) {
+					getRecord();
+				}
 			}
 		});
 	}
@@ -83,8 +97,14 @@
 
 	/**
 	 * Sends phone, device token and key from the same stored fields the ranking screen uses.
+	 * Does nothing while an earlier request is still running.
 	 */
 	private void getRecord() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		canRetry = false;
 		RequestParams params = new RequestParams();
 		params.put("phone", spUtil.getRegisterPhone());
 		params.put("devicetoken", spUtil.getRegisterIMEI());
@@ -96,11 +116,13 @@
 					public void onFinish() {
 						LogUtil.i(tag, "onFinish()");
 						dialogUtil.dismissProgressDialog();
+						loading = false;
 						super.onFinish();
 					}
 
 					@Override
 					public void onStart() {
+						currentRank.setText("正在加载答题记录…");
 						dialogUtil.showProgressDialog();
 						LogUtil.i(tag, "onStart()");
 						super.onStart();
@@ -111,18 +133,23 @@
 
 						LogUtil.i("cxm", response);
 
-						// The bean is built before parsing. An empty body or a JSONException still
-						// reaches the summary branch with a new RecordBean's values, while the
-						// list keeps its previous data.
+						// An empty body or a JSONException ends here: the list keeps its previous
+						// data and the summary becomes a retry hint instead of a no-ranking line.
+						if (TextUtils.isEmpty(response)) {
+							showRetryHint("暂无数据返回，点击重试");
+							dialogUtil.dismissProgressDialog();
+							return;
+						}
 						final RecordBean mBean = new RecordBean();
-						if (!TextUtils.isEmpty(response)) {
-							try {
-								mBean.parseJSON(new JSONObject(response));
-								mAdapter.setData(mBean.data);
-							} catch (JSONException e) {
-								LogUtil.i(tag, e.getMessage());
-								e.printStackTrace();
-							}
+						try {
+							mBean.parseJSON(new JSONObject(response));
+							mAdapter.setData(mBean.data);
+						} catch (JSONException e) {
+							LogUtil.i(tag, e.getMessage());
+							e.printStackTrace();
+							showRetryHint("数据解析失败，点击重试");
+							dialogUtil.dismissProgressDialog();
+							return;
 						}
 						// Any non-empty userrank, including "0", is shown as a place. For example,
 						// userrank "3" yields the province, a black weekly-rank label and a small
@@ -152,15 +179,27 @@
 						dialogUtil.dismissProgressDialog();
 					}
 
-					// On failure only a toast appears, and the list and summary stay as they were.
+					// On failure a toast appears and the summary becomes a retry hint, while the
+					// list stays as it was.
 					@Override
 					public void onFailure(Throwable error, String content) {
 						dialogUtil.dismissProgressDialog();
 						LogUtil.i(tag, content);
 						ToastAlone.show(mContext,"加载失败，请检查网络");
+						showRetryHint("加载失败，点击重试");
 						super.onFailure(error, content);
 					}
 
 				});
 	}
+
+	/**
+	 * Turns the summary line into a red hint and lets a tap on it request the record again. The
+	 * list keeps whatever it showed before.
+	 */
+	private void showRetryHint(String message) {
+		canRetry = true;
+		currentRank.setText(Html.fromHtml("<font  color='#FB4120' >" + message
+				+ "</font>"));
+	}
 }
